Several rows in the app data list word their item count as if it were two whenever it is not exactly one. That passes in English, but many languages have further plural forms: five or twenty-one items in Russian, or thirty-seven in Arabic, get wording meant for two. Other rows narrow the count first, so a very large one can select the wrong form as well. Every row that shows a count should use the plural form its real count calls for in the user's language. The displayed numbers, sizes, separator and row layout should stay as they are.

The count wording in a row's secondary text comes from two plural resources, `R.plurals.unit_item` and `R.plurals.sync_gallery_data_info`. Each call to `getQuantityString` takes a quantity, which only selects the grammatical form, and format arguments, which are what the user reads. The format arguments are right in all five places that show a count. The quantity is where things go wrong, and it goes wrong in two different ways.

For types 2 and 3 with an empty `appName`, the quantity is `bean.getRecycleAmount().longValue() == 1 ? 1 : 2`. Type 5 writes the same idea the other way round, with `!= 1 ? 2 : 1`. Both squeeze every count into one or two before the platform sees it. That amounts to applying the English rule by hand, although the purpose of a plural resource is to let the platform apply the rule of the current language.

Russian shows the damage. Take a type 5 row with a recycle amount of 5. The present expression passes 2, which selects the "few" form, while 5 belongs to "many". With 21 the present code again passes 2 and again gets "few", although Russian puts 21 under "one". The number printed is correct in both cases, and the noun beside it has the wrong ending. With the real count passed through, 5 selects "many" and 21 selects "one".

Arabic is worse, because it has a separate form for exactly two. A gallery row with 37 items passes 2 today and so selects that dual form. A translator may well write the dual without any digit, since the noun alone already says "two", and the row could then state a wrong amount outright. Whether the present translations do this still has to be checked, but the code should not make it possible. Passing 37 selects the form Arabic uses for 37.

Zero deserves a look too, since the comment in the type 2 branch states outright that it uses quantity 2. In English that is harmless, because 0 and 2 both select "other". French puts 0 together with 1, so an empty gallery row gets the plural where the singular is expected. Once the real count is used, that comment is false, so it has to go along with the expression it describes.

Types 0 and 1 with a non-empty `appName` have the second problem. They pass `intValue()`, which is right for ordinary counts but drops the high bits of a large one. An app amount of 4294967297 becomes 1, so English picks the singular form next to a ten-digit number. Such a count is unlikely in practice. Still, if I am going to settle on one way to derive the quantity, it should not inherit this flaw, and copying `intValue()` into the gallery and recycle rows would spread it.

So I want one small function from a `long` count to an `int` quantity, used by every row. Up to `Integer.MAX_VALUE` it returns the count itself, which leaves types 0 and 1 exactly as they are for any realistic input. Above that it has to find a smaller number that behaves the same under the plural rules.

Clamping to `Integer.MAX_VALUE` is the obvious shortcut, but it is wrong for the very languages this is about. It would give every huge count the form that belongs to a number ending in 47. Plural rules for whole numbers look at trailing digits, at most the last six, and at whether the number is one of a few small values. Keeping the remainder by one million preserves the digits, and adding one million keeps the result away from those small values.

With that rule 4294967297 leaves the remainder 967297 and yields 1967297. English selects "other" for it, and Russian selects "many", as it should for a number ending in 97. The added million matters for round numbers: 3000000000 has remainder 0, and returning a bare 0 would give French the singular. Returning 1000000 keeps it a non-zero multiple of a million, which some languages treat as a case of its own.

I could correct the five expressions in place, yet that is how they came to disagree: the same question is answered three ways within one method. I prefer two text builders, one per plural resource, that derive the quantity themselves. A branch then hands over its amount and has no chance to choose a quantity of its own. Types 0 and 1 also share the step that joins the count and the size.

The joining step keeps the full-width comma between count and size. It is arguably a localisation question as well, but replacing it needs a translated resource and changes visible text for a different reason, so it stays out of this. The builders accept a `Number` and pass that same object on as the format argument, or through `String.valueOf` for the gallery text, so the displayed digits are formatted just as they are now. A null amount still fails on unboxing, as it does today.

Nothing changes for whoever sets up the list. `ManageCloudDetailActivity` builds the adapter from its item beans through the existing constructor, and that signature is untouched. The label visibility in the two gallery branches stays where it is, because it concerns the holder and not the wording. What a user can notice is the noun form in languages with richer plural rules, plus the corrected form for enormous counts.

Two risks are worth weighing. If a translation lacks a form such as "many", the platform falls back to "other", so an incomplete translation still yields text. The other risk is a "one" form that spells out the digit 1 instead of using the placeholder: in Russian it would now also be selected for 21. Translations probably use the placeholder, but both plural resources should be checked for this. Negative counts have no meaning here, and I add no special handling for them.

Tests should pin the selected form and not only the number. Under a Russian locale, type 5 and gallery rows with 1, 2, 5, 11 and 21 cover all three whole-number forms, including 11, which ends in one but takes "many". Under French, a gallery row with 0 should read as singular. In English, 0, 1 and 2 should give the same text as before for all five kinds of row. For the quantity itself, 2147483647 should come back unchanged and 2147483648 should become 1483648.

@@ -28,6 +28,11 @@
 import unnamed.PaymentUtils;
 
 public class AppDataRvAdapter extends BaseAbsCardRvAdapter<AppSizeBean, BasicViewHolder> {
+    // Plural rules judge a whole number by its trailing digits, at most the last six, and by whether
+    // it is one of a few small values. Two counts of at least this size that differ by a multiple of
+    // it therefore take the same plural form in every language.
+    private static final long PLURAL_RULE_PERIOD = 1000000L;
+
     public AppDataRvAdapter(List<AppSizeBean> list) {
         super(list);
     }
@@ -49,19 +54,17 @@
             if (FileUtilsCore.isEmpty(bean.getAppName())) {
                 string = ByteUtil.getSpace2(this.mContext, bean.getAppSpace());
             } else {
-                string = this.mContext.getResources().getQuantityString(R.plurals.unit_item, bean.getAppAmount().intValue(), bean.getAppAmount()) + "，" + ByteUtil.getSpace2(this.mContext, bean.getAppSpace().longValue());
+                string = getItemCountAndSpaceText(bean.getAppAmount(), bean.getAppSpace().longValue());
             }
         } else if (type == 1) {
             if (FileUtilsCore.isEmpty(bean.getAppName())) {
                 string = ByteUtil.getSpace2(this.mContext, bean.getRecycleSpace());
             } else {
-                string = this.mContext.getResources().getQuantityString(R.plurals.unit_item, bean.getRecycleAmount().intValue(), bean.getRecycleAmount()) + "，" + ByteUtil.getSpace2(this.mContext, bean.getRecycleSpace().longValue());
+                string = getItemCountAndSpaceText(bean.getRecycleAmount(), bean.getRecycleSpace().longValue());
             }
         } else if (type == 2) {
             if (FileUtilsCore.isEmpty(bean.getAppName())) {
-                // The plural quantity is 1 only when the count is exactly 1; any other count,
-                // including 0, uses quantity 2.
-                string = this.mContext.getResources().getQuantityString(R.plurals.sync_gallery_data_info, bean.getRecycleAmount().longValue() == 1 ? 1 : 2, String.valueOf(bean.getRecycleAmount()), ByteUtil.getSpace2(this.mContext, bean.getRecycleSpace().longValue()));
+                string = getGalleryInfoText(bean.getRecycleAmount(), bean.getRecycleSpace().longValue());
                 // This branch runs exactly for the rows that getItemViewType gives view type 2, so
                 // the label is only ever made visible in the gallery layout.
                 basicViewHolder.setVisibility(R.id.current_vip_label, 0);
@@ -70,7 +73,7 @@
             }
         } else if (type == 3) {
             if (FileUtilsCore.isEmpty(bean.getAppName())) {
-                string = this.mContext.getResources().getQuantityString(R.plurals.sync_gallery_data_info, bean.getRecycleAmount().longValue() == 1 ? 1 : 2, String.valueOf(bean.getRecycleAmount()), ByteUtil.getSpace2(this.mContext, bean.getRecycleSpace().longValue()));
+                string = getGalleryInfoText(bean.getRecycleAmount(), bean.getRecycleSpace().longValue());
                 basicViewHolder.setVisibility(R.id.current_vip_label, 0);
             } else {
                 string = "";
@@ -84,7 +87,7 @@
             }
         } else if (type == 5) {
             basicViewHolder.setText(appNameId, this.mContext.getString(R.string.recent_delete));
-            string = this.mContext.getResources().getQuantityString(R.plurals.unit_item, bean.getRecycleAmount().longValue() != 1 ? 2 : 1, bean.getRecycleAmount());
+            string = getItemCountText(bean.getRecycleAmount());
         } else {
             string = "";
         }
@@ -96,6 +99,40 @@
         } else {
             basicViewHolder.getView(R.id.app_devider).setVisibility(0);
         }
+    }
+
+    private String getItemCountText(Number amount) {
+        // The count goes in twice: the quantity selects the plural form, and the format argument is
+        // the number that the user reads.
+        return this.mContext.getResources().getQuantityString(
+                R.plurals.unit_item,
+                getPluralQuantity(amount.longValue()),
+                amount);
+    }
+
+    private String getItemCountAndSpaceText(Number amount, long space) {
+        return getItemCountText(amount) + "，" + ByteUtil.getSpace2(this.mContext, space);
+    }
+
+    private String getGalleryInfoText(Number amount, long space) {
+        // The gallery text holds both the count and the space, but only the count decides the
+        // plural form.
+        return this.mContext.getResources().getQuantityString(
+                R.plurals.sync_gallery_data_info,
+                getPluralQuantity(amount.longValue()),
+                String.valueOf(amount),
+                ByteUtil.getSpace2(this.mContext, space));
+    }
+
+    private static int getPluralQuantity(long count) {
+        // The real count is passed on, because which counts share a form depends on the language:
+        // Russian, for example, has different forms for 2, 5 and 21.
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // A plain cast would change the trailing digits of a larger count. The remainder keeps
+        // them, and the added period keeps a round count from turning into 0.
+        return (int) (PLURAL_RULE_PERIOD + count % PLURAL_RULE_PERIOD);
     }
 
     @Override
